The second button variant (class id other than 0, the one used for the confirm button) rebuilds its click handler only when the action changes. If a caller passes a different state holder while keeping the same action, the button keeps the old handler, which still writes to the previous state. That is a stale-capture trap. Callers that swap state holders need a way to have this variant rebuild its handler whenever the state changes, as the first variant already does. Existing callers must keep exactly today's behaviour unless they ask for this.

Both branches of invoke follow the same pattern. They open a group, ask the composer whether the captured inputs changed, read the remembered slot, and build a fresh DialogResetLambda only when something changed or the slot still holds ComposerHelpers.empty. The new handler is stored with updateRememberedValue, the group is closed, and the handler goes to EffectHost.textButton. Variant 0 ORs together composer.changed on $action and on $state$inlined. The default branch calls composer2.changed(function13) only, and its own comment says a different $state$inlined on its own keeps the earlier handler.

That asymmetry is the gap. The handler captures $state$inlined at the moment it is built. If a caller recomposes with the same action but a new MutableValue, variant 3 keeps handing textButton a lambda bound to the old state. From the program I know the confirm screen constructs this variant with onConfirm and valueTf. Whether valueTf can ever be replaced by another holder is probably up to the screen, and it still has to be checked, but nothing in this class guards against it today.

I could simply make the default branch compare the state unconditionally, copying variant 0. That silently changes the caching behaviour for every existing caller, though, and the task asks that current callers keep today's results. So I make it an opt-in. I add a public final boolean $compareState, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with false. Both construction sites in PlannerScreens use the three-argument form and keep compiling and behaving as now.

The detail I care most about is how the composer is queried. A changed call reads from the slot table, so calling it conditionally on a field would make the number of slot reads depend on the flag. If the same remembered lambda were ever updated to an instance with a different flag value, the reads inside the group would shift. To avoid this, the default branch always calls changed on $action and then on $state$inlined, in the same order as variant 0. Only the combination of results depends on the flag: zF2 becomes actionChanged OR ($compareState AND stateChanged). I make the two changed calls as separate statements so both always happen, and combine their results with the non-short-circuit operators, matching the existing `|` style in variant 0. One consequence is that, even with the flag off, the group now performs one more comparison than before. The handler decision stays identical, because stateChanged is ANDed with false.

Variant 0 needs no behavioural change, because it already compares both inputs. I document that it ignores $compareState, both in the new field's doc and next to the existing comment about reuse inside its group. That way nobody expects the flag to loosen variant 0's comparison. The class header comment currently says both variants cache the handler the same way. I extend it to say that variant 3 renews on a state change only when asked, so the header stays true.

Take a worked example with the confirm variant. It is built with onConfirm and holder A, and composed once. The slot is empty, so a DialogResetLambda(onConfirm, A, 3) is stored. On the next composition, the caller passes onConfirm again but holder B.

With the current lines, changed(onConfirm) is false and the slot is not empty, so the lambda bound to A is reused. Under the new lines with $compareState false, actionChanged is false and stateChanged is true. zF2 is false OR (false AND true), which is false, so the A-bound lambda is reused exactly as today. With $compareState true, zF2 is false OR (true AND true), which is true, so a new DialogResetLambda(onConfirm, B, 3) is stored and passed to textButton.

A second case: the action changes and the state stays the same. Then actionChanged alone makes zF2 true under every flag value, which is today's result.

Edge cases are few. The skip path through skipToGroupEnd is untouched, and so are the group keys and the textButton arguments. The flag is final and fixed per instance, so within one lambda instance the decision logic cannot flip mid-composition.

A test should pin down three things. For variant 3 with the flag off, swapping the state holder must keep the same handler instance. With the flag on, the same swap must yield a new instance whose invocation reaches the new holder. For variant 0, both flag values must behave identically and rebuild on a state change. A fourth check is useful too: with either flag value, changing only the action rebuilds the handler.

@@ -3,6 +3,10 @@
  * $action and $state$inlined, cache it in the composer's remembered slot and pass it, with a fixed
  * content block, to EffectHost.textButton. When the composer may skip, the whole body is replaced
  * by skipToGroupEnd.
+ *
+ * Variant 0 renews its handler whenever $action or $state$inlined changes. Variant 3 renews it on
+ * an $action change, and on a $state$inlined change only when the instance was built with
+ * $compareState set, so a swapped state holder never stays captured by an old handler.
  */
 package app.seating;
 
@@ -27,11 +31,21 @@
     public final int $r8$classId;
     public final kotlin.jvm.functions.Function1 $action;
     public final MutableValue $state$inlined;
+    /**
+     * When true, variant 3 also builds a new handler once $state$inlined changes, as variant 0
+     * always does. Variant 0 ignores this value. Defaults to false.
+     */
+    public final boolean $compareState;
 
     public ActionButtonContent(kotlin.jvm.functions.Function1 function1, MutableValue mutableState, int i) {
+        this(function1, mutableState, i, false);
+    }
+
+    public ActionButtonContent(kotlin.jvm.functions.Function1 function1, MutableValue mutableState, int i, boolean compareState) {
         this.$r8$classId = i;
         this.$action = function1;
         this.$state$inlined = mutableState;
+        this.$compareState = compareState;
     }
 
     @Override
@@ -49,7 +63,8 @@
                     Object objK = composer.rememberedValue();
                     // A new handler is made only when a compared input changed or the slot is
                     // still empty, so recompositions with the same inputs reuse one handler
-                    // instance. The update stays inside the same group as the read.
+                    // instance. The update stays inside the same group as the read. This variant
+                    // always compares $state$inlined, whatever $compareState holds.
                     if (zF || objK == ComposerHelpers.empty) {
                         objK = new DialogResetLambda(function1, this.$state$inlined, 2);
                         composer.updateRememberedValue(objK);
@@ -65,9 +80,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     composer2.startGroup(-1451122217);
                     kotlin.jvm.functions.Function1 function13 = this.$action;
-                    // Only $action is compared here, so a different $state$inlined on its own
-                    // keeps the earlier handler.
-                    boolean zF2 = composer2.changed(function13);
+                    // $action always counts. $state$inlined is compared on every pass so the
+                    // composer reads the same number of slots whatever $compareState holds, but
+                    // its result only counts when $compareState is set; otherwise a different
+                    // $state$inlined on its own keeps the earlier handler.
+                    boolean actionChanged = composer2.changed(function13);
+                    boolean stateChanged = composer2.changed(this.$state$inlined);
+                    boolean zF2 = actionChanged | (this.$compareState & stateChanged);
                     Object objK2 = composer2.rememberedValue();
                     if (zF2 || objK2 == ComposerHelpers.empty) {
                         objK2 = new DialogResetLambda(function13, this.$state$inlined, 3);
